The notes on the shared device checks promise that checks which ask the system never pass its exceptions on to callers. That does not hold for the location permission checks or the airplane mode check: a system query that throws there goes straight through, and can interrupt locating or the gathering of statistics. The location mode check has a related gap, handing back any number the system stores, even one outside the documented 0 to 3. Make these checks always give a documented answer, never taking a failed query for a granted permission. Answers to successful queries stay as they are, except out-of-range modes.

The header comment makes a firm promise: checks that ask the system return false, or -1 for the location mode, when the query throws, so callers never see those exceptions. getLocationSwitchLevel catches Exception and returns -1, as promised. isLocationPermissionGranted, getLocationPermissionLevel and airPlaneModeOn do not. They call context.checkPermission or Settings.Global.getInt bare, so whatever those calls throw lands on the caller. isPermissionStrategyAllowed inherits the problem whenever it reaches the permission check.

These calls cross into system services, and on Android such a call can fail with an unchecked exception, for instance when the system process is going down. That is rare, but an SDK runs inside somebody else's app, where an escaping exception is probably a crash of the host. The callers have no reason to guard themselves, because the documentation tells them they need not. I know that the locating strategies branch on the permission and airplane mode checks, and that the weak-signal statistics store the permission level and the location mode as event attributes.

The first decision is what a failed permission query means. I count it as not held. Treating it as a grant would let the SDK start locating under ONLY_WHEN_GRANTED without knowing that the user agreed, which is exactly what that strategy exists to prevent. Counting it as absent only makes the SDK hold off, and a later check can answer properly.

The second decision is where to catch. The obvious option is one try block around the whole expression in isLocationPermissionGranted, but that loses information. If the query for ACCESS_FINE_LOCATION throws, the one for ACCESS_COARSE_LOCATION never runs, and an app that holds coarse permission is reported as having none. So I want a small private helper, isPermissionHeld, that asks about one permission and turns an exception into false for that permission alone. Both public checks then combine two independent answers.

Take an app with coarse permission only, at a moment when the fine query throws and the coarse query succeeds. Today isLocationPermissionGranted throws, and so does getLocationPermissionLevel, since each asks for fine first. With the helper, fine counts as not held, coarse is still asked, and the results are true and 1. If both queries throw, the results are false and 0. When nothing throws, fine held gives true and 2, coarse alone gives true and 1, and neither gives false and 0, just as now.

getLocationPermissionLevel needs one more adjustment. After the fine check fails, it currently falls back to isLocationPermissionGranted, which asks about fine a second time. Once a failed query no longer throws, that second question becomes a trap: the first fine query fails, the second succeeds, and the method returns 1, meaning coarse only, on the strength of a fine grant. Asking for ACCESS_COARSE_LOCATION directly in the last line means that 1 always rests on a coarse grant that was actually read.

I also considered returning -1 from getLocationPermissionLevel when a query fails, mirroring the location mode. I prefer not to. Its comment documents exactly three values, the number goes into the gps_permission attribute, and whatever reads those events probably knows only 0, 1 and 2. A new value there would be a change of format disguised as error handling. Keeping to the three values costs the distinction between refused and unreadable, which I accept and state in the comment.

For airPlaneModeOn the fallback is nearly decided already. The call passes a default of 0, so a missing setting reads as off. Returning false when the query throws gives the same answer for the same lack of knowledge. It also keeps a failed read from being taken for a confirmed airplane mode; the older strategy combines the negated result with its high-accuracy condition, so false leaves that condition open.

The location mode has a different kind of edge. getLocationSwitchLevel catches exceptions, but it returns the stored integer without looking at it, while its comment says the result runs from 0 for off to 3 for high accuracy, with -1 for unreadable. The setting is a plain integer, and nothing in the method prevents an odd value from a customised system from passing through. If the setting holds 7, the method returns 7 today, a number its own documentation gives no meaning to. With a range check it returns -1. A stored 0 still gives 0 and a stored 3 still gives 3.

I bound the range with the platform's own LOCATION_MODE_OFF and LOCATION_MODE_HIGH_ACCURACY rather than bare numbers, and both ends are inclusive. Clamping to the nearest known mode would be worse, because turning 7 into 3 would claim high accuracy on no evidence. -1 is already a value that callers can receive, so no new meaning appears in gps_switch. As it now serves two paths, I give it a private name, LOCATION_MODE_UNKNOWN.

isPermissionStrategyAllowed needs no new logic. Its first condition short-circuits, so any strategy other than ONLY_WHEN_GRANTED still returns true without asking about the permission at all. Under ONLY_WHEN_GRANTED a failed query now yields false instead of an exception. That is worth spelling out in the comment there, because it is the place where the choice to treat failure as not held has its real consequence.

Catching Exception broadly matches what getLocationSwitchLevel already does, and it has one side effect. A null context currently produces a NullPointerException from the permission and airplane mode checks; afterwards it produces false or 0, just as the location mode check already answers -1 for it. This can hide a programming mistake, but listing particular exception types would be guesswork about what system services throw. Errors, as opposed to exceptions, still propagate.

The header comment has to change as well. Its short rule of false or -1 does not cover the permission level, which is neither, and it says nothing about a mode that is readable but unknown. I want it to state the whole contract: exceptions stay inside, a failed yes/no check means no, a permission that cannot be read is not held, and the location mode is -1 when it is unreadable or out of range.

Tests should use a context whose checkPermission throws for chosen permissions. They should pin four cases: only fine throws with coarse granted, only fine throws with coarse denied, fine denied while coarse throws, and both throw. For ONLY_WHEN_GRANTED the both-throw case must give false, and under another strategy it must give true. A throwing settings lookup must give false for airplane mode. For the location mode, stored values of -2, 0, 3 and 4 should give -1, 0, 3 and -1, which fixes both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the SDK. They check location permission and the system location and
  * mock settings, judge whether a fix is usable, and give a boot-based clock. Checks that ask the
- * system return false, or -1 for the location mode, when the query throws, so callers never see
- * those exceptions.
+ * system never let its exceptions reach callers. When a query throws, a yes/no check answers no, the
+ * permission level counts that permission as not held, and the location mode is -1. A location mode
+ * outside the documented range is reported as -1 too.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -20,6 +21,11 @@
  * Device and fix checks used across the SDK.
  */
 public class Utils {
+    /**
+     * Reported when the system location mode cannot be read or is not one of the known modes.
+     */
+    private static final int LOCATION_MODE_UNKNOWN = -1;
+
     private static volatile boolean sIsGpsMocked;
 
     /**
@@ -45,25 +51,51 @@
         }
     }
 
+    /**
+     * True when the app holds fine or coarse location permission. A permission whose state cannot be
+     * read counts as not held.
+     */
     public static boolean isLocationPermissionGranted(Context context) {
-        // Either fine or coarse permission counts as granted.
-        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
-                == PackageManager.PERMISSION_GRANTED
-                || context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid())
-                == PackageManager.PERMISSION_GRANTED;
+        // Either fine or coarse permission counts as granted. Each one is asked separately, so a
+        // failed query for fine does not hide a coarse permission that is held.
+        return isPermissionHeld(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionHeld(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks about one permission for this process. A query that throws counts as not held, so a
+     * failure is never mistaken for a grant.
+     */
+    private static boolean isPermissionHeld(Context context, String permission) {
+        try {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Under ONLY_WHEN_GRANTED the SDK does not locate until the permission is granted.
      */
     public static boolean isPermissionStrategyAllowed(Context context) {
-        // Any strategy other than ONLY_WHEN_GRANTED allows locating without the permission.
+        // Any strategy other than ONLY_WHEN_GRANTED allows locating without the permission, and its
+        // state is not even asked for. Under ONLY_WHEN_GRANTED a state that cannot be read counts as
+        // not granted, so the SDK holds off.
         return Config.getLocatePermissonStrategy() != Config.LocatePermissonStrategy.ONLY_WHEN_GRANTED
                 || isLocationPermissionGranted(context);
     }
 
+    /**
+     * True when airplane mode is on. A setting that is missing or cannot be read counts as off.
+     */
     public static boolean airPlaneModeOn(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        } catch (Exception e) {
+            // The same answer that the default of 0 gives for a missing setting.
+            return false;
+        }
     }
 
     public static boolean isMockLocation(Location location) {
@@ -109,26 +141,39 @@
     }
 
     /**
-     * 2 fine, 1 coarse only, 0 none.
+     * 2 fine, 1 coarse only, 0 none. A permission whose state cannot be read counts as not held, so
+     * the level is always one of these three.
      */
     public static int getLocationPermissionLevel(Context context) {
-        // Fine permission is checked first, so having both gives 2; coarse alone gives 1.
-        if (context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
-                == PackageManager.PERMISSION_GRANTED) {
+        // Fine permission is checked first, so having both gives 2; coarse alone gives 1. Fine is
+        // not asked again after that: if its first query failed and a second one succeeded, a fine
+        // grant would be reported as coarse only.
+        if (isPermissionHeld(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return 2;
         }
-        return isLocationPermissionGranted(context) ? 1 : 0;
+        return isPermissionHeld(context, Manifest.permission.ACCESS_COARSE_LOCATION) ? 1 : 0;
     }
 
     /**
-     * The system location mode (0 off ... 3 high accuracy), -1 if unreadable.
+     * The system location mode (0 off ... 3 high accuracy), -1 if unreadable or outside that range.
      */
     public static int getLocationSwitchLevel(Context context) {
         try {
-            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            // The setting is a plain integer, so a value without a documented meaning is possible.
+            // It is not moved to the nearest mode, which would claim a state nobody reported.
+            return isKnownLocationMode(mode) ? mode : LOCATION_MODE_UNKNOWN;
         } catch (Exception e) {
-            return -1;
+            return LOCATION_MODE_UNKNOWN;
         }
+    }
+
+    /**
+     * Whether a value read from the system is one of its documented location modes.
+     */
+    private static boolean isKnownLocationMode(int mode) {
+        return mode >= Settings.Secure.LOCATION_MODE_OFF
+                && mode <= Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
     }
 
     public static String getChipInfo() {
